CalibrationMode can list the modes an instrument supports, but it gives code that already holds a mode and a model no way to reject a bad pairing with a useful explanation. Please provide checkSupportedBy(model) on the mode. It should accept a supported mode silently and otherwise throw an IllegalArgumentException naming the mode, what it requires and what the instrument does support. Existing behaviour stays unchanged.

Today the only answer this enum gives about support is a list: getSupported builds it, adding modes such as PTEST_MAX along the way, and returns it. That suits pages that fill a selection, but not code that has already been handed a mode. Both configure methods, the one in Gen4CalibrationConfiguration and the one in L2CalibrationConfiguration, take a description together with a mode, so a mismatched pair can at least be expressed there. Whether either rejects one still has to be checked. With only a list to consult, a caller learns that the mode is absent and nothing about why.

I want the check to live on the mode and to rest on getSupported itself. Testing the channels again inside the check would create a second set of rules that could drift from the first. Asking the returned list whether it contains this mode keeps one authority for the decision, and the same list can go straight into the message. Returning a boolean would be no better than calling contains on the list, since the explanation would be lost again. IllegalArgumentException fits because the model passed in does not suit the mode.

Take a model whose list is [NONE, CCAL, TCAL] and the mode PCAL. Now a caller can only find that the list lacks PCAL and must word its own error. With the check, the exception reads "Calibration mode PCAL requires a pressure channel that is not derived; this instrument supports only [NONE, CCAL, TCAL]". For TCAL on the same model the method simply returns. PTEST_MAX on that model fails too, with "a Gen35 model" as the stated requirement.

The requirement wording is the one part that repeats knowledge held elsewhere, so it needs care. It only explains a refusal and never decides one, which means a stale phrase could mislead a reader but could not block a valid calibration. Modes that share a condition share a phrase: ODO with ECOMP, RADPAR with RADPAR_TEST, OPTCAL with TRIDENTE, and the two production tests. The optical phrase also mentions the absence of an irradiance channel, because otherwise someone with an optical instrument could be told to look for a channel it already has. The default branch gives a neutral phrase, so a mode introduced later without its own wording still produces a sensible sentence. NONE lands there as well, though it is probably always in the list and so never refused.

Nothing calls the check yet, so the pages and listeners that use getSupported and the mode predicates get what they get now. Adopting it in the configure methods is a separate decision, since that would introduce a new exception there. Tests should pin down that every mode in the returned list passes, that every other mode throws, and that the message carries the mode name, its requirement and the supported list. One case per requirement phrase would catch wording that no longer matches the rule.

@@ -153,6 +153,20 @@
 	}
 
 	/**
+	 * Rejects this calibration mode if the provided instrument cannot perform it.
+	 *
+	 * @param model The model of a Logger2 instrument.
+	 * @throws IllegalArgumentException if the model does not support this calibration mode.
+	 */
+	public void checkSupportedBy(L2Description model) {
+		List<CalibrationMode> supported = getSupported(model);
+		if (!supported.contains(this)) {
+			throw new IllegalArgumentException("Calibration mode " + this + " requires " + getRequirement()
+				+ "; this instrument supports only " + supported);
+		}
+	}
+
+	/**
 	 * @param model The model of a Logger2 instrument.
 	 * @return True if at least one channel of the provided model
 	 * can be conductivity calibrated.
@@ -223,4 +237,25 @@
 				.stream()
 				.anyMatch(IRuskinChannel::isTemperatureChannel);
 	}
+
+	/**
+	 * @return What an instrument needs to support this calibration mode, worded for error messages.
+	 * Keep it in line with the rules in getSupported.
+	 */
+	private String getRequirement() {
+		switch (this) {
+			case CCAL: return "a conductivity channel";
+			case TCAL: return "a calibratable temperature channel";
+			case PCAL: return "a pressure channel that is not derived";
+			case ODO:
+			case ECOMP: return "a reference phase channel";
+			case RADPAR:
+			case RADPAR_TEST: return "an irradiance or PAR channel";
+			case OPTCAL:
+			case TRIDENTE: return "an optical model with an eligible optical channel and no irradiance channel";
+			case PTEST_1HZ:
+			case PTEST_MAX: return "a Gen35 model";
+			default: return "support that this instrument lacks";
+		}
+	}
 }
